Typing a rate or amount with a comma as the decimal mark quietly saves zero. On the add and edit item screen, "12,5" is stored as 0.0. So is a grouped amount such as "1,250.50". The screen still closes as if the save worked, and the user finds a zero line on the payslip only later. This happens for earnings and deductions, whether new or edited, fixed or percentage.

The rate field should accept a comma decimal mark and the usual grouping marks, and read them all the same way. Dot-only input should keep working exactly as it does now.

Every branch of saveItem reads the rate field in the same way. It first checks TextUtils.isEmpty, so an empty field leaves the stored value alone. It then calls Double.parseDouble on the text inside a try block. On NumberFormatException it stores 0.0. The comment over the earning update path says this outright: "12.5" stores 12.5, while "12,5" stores 0.0. That same try/catch appears for fixed and percentage earning updates, new fixed and new percentage earnings, both halves of the deduction update, and new fixed and new percentage deductions.

The trouble is that Double.parseDouble only understands a dot as the decimal mark and no grouping marks at all. Much of the world writes decimals with a comma. Users also commonly type thousands separators into amount fields. For such input the catch stores 0.0, writes it to the database and sets RESULT_OK, so nothing on screen says the number was thrown away. The rate field probably allows a comma on at least some keyboards, so this is easy to hit.

Because the parse is copied eight times, fixing only one place would make things worse. A new deduction would accept "12,5" while editing that same deduction would turn it back into zero. The reading of the field has to be identical everywhere it happens.

I will put the reading into one private static helper next to decodeString. It takes the field text, normalises the separators, parses the result, and returns 0.0 if parsing still fails. Every branch calls it in place of its own try/catch. The isEmpty guard stays at each call site, outside the helper, so the rule that an empty field changes nothing still holds without the helper needing to know about it. The fallback to 0.0 also stays, so unreadable text keeps the current result.

I considered two other routes. The first is a locale-aware parser built from the device's number format. That would tie the result to the phone's locale. A user on a comma locale who types "12.5" would then be misread, even though that input works today, and dot input must keep meaning what it means now on every device. The second is to rewrite the field as the user types, in the existing text watcher in initViews. That watcher already builds a replaced string and then discards it. Writing back into the field from onTextChanged would trigger the watcher again and needs careful guarding. Normalising at save time is enough and touches no typing behaviour.

The normalising rules are as follows. If the text contains both a comma and a dot, whichever appears last is the decimal mark and the other is dropped as a grouping mark. If the comma is the decimal mark, it is then turned into a dot. If the text contains only commas, a single comma is treated as the decimal mark and several commas are treated as grouping and removed. If the text contains only dots, or no separator at all, it goes to Double.parseDouble untouched.

Some example values follow. "12,5" gives 0.0 today and 12.5 with the helper. "1,250.50" gives 0.0 today; the dot comes last, so the comma is dropped and the value is 1250.5. "1.250,50" also gives 0.0 today; the comma comes last, so the dot is dropped, the comma becomes a dot, and the value is 1250.5. "1,250,000" gives 0.0 today and 1250000.0 afterwards.

Some inputs must come out the same as before. "12.5" still gives 12.5 because dot-only text passes through untouched. For the same reason "1.250.000" still fails and stores 0.0. I am deliberately not treating repeated dots as grouping, so that nothing a user can type successfully today changes meaning. Text with no digits, such as "abc", still gives 0.0. Whatever else Double.parseDouble accepted before, such as surrounding whitespace or exponent forms, it still accepts, because the helper only touches commas and, in the mixed case, dots.

"1,250" with a single comma is ambiguous. The helper reads it as 1.25. A user who meant twelve hundred and fifty gets the wrong value, but today that user gets 0.0, which is also wrong. The case the feature exists for is the comma-decimal user typing "12,5" or "7,5", and a single comma that is really a grouping mark cannot be told apart without guessing from digit counts. A digit-count rule would in turn misread "1,250" from someone who meant one and a quarter. I will state this in the helper's doc comment so the choice is explicit.

A few smaller edge cases behave sensibly. ",5" becomes ".5", which parses to 0.5. "5," becomes "5.", which parses to 5.0. When the comma comes last and the text has several commas, as in "1.2,3,4", removing the dots and converting the commas leaves two dots, so parsing fails and 0.0 is stored as before. The helper never sees empty text, because every call site checks isEmpty first.

In the deduction update branch the stored type still decides the target. Params.P sends the value to the percentage and any other type sends it to the net amount. Both targets now get their value from the same helper. The reset of the percentage-of value to 0 right after that block is not affected. Percentages benefit just like amounts: "7,5" for a percentage deduction now stores 7.5 instead of 0.0.

The comment on the earning update path becomes false once commas are accepted. I will reword it to say that "12.5" and "12,5" both store 12.5 and only text the helper cannot read stores 0.0. The other comments around the branches, such as the one saying an empty field changes neither target, stay true.

Nothing a caller sees changes shape. The item list screen and the item picker screen launch this activity and read the same extras with the same RESULT_OK. The values inside those extras are now right for comma input instead of zero. The database still receives plain doubles through the same setters, so no stored format changes.

A unit test should pin the helper's mapping directly. It should check "12.5" to 12.5, "12,5" to 12.5, "1,250.50" and "1.250,50" to 1250.5, "1,250,000" to 1250000.0, "1,250" to 1.25, ",5" to 0.5, "1.250.000" to 0.0 and "abc" to 0.0. Those cases cover each branch of the rules plus the unchanged fallback. An instrumented check of one save branch with "12,5" would confirm that the call sites are actually wired to the helper.

@@ -285,6 +285,37 @@
             cArr[i22] = (char) (encodedChars[i + i22] ^ i3);
         }
         return new String(cArr);
+    }
+
+    /**
+     * Reads the rate field as a number. A comma is accepted as the decimal mark, so "12,5" gives
+     * 12.5. When both a comma and a dot appear, the later one is the decimal mark and the other is
+     * dropped as a grouping mark, so "1,250.50" and "1.250,50" both give 1250.5. A single comma
+     * with no dot is a decimal mark ("1,250" gives 1.25); several commas with no dot are grouping
+     * marks. Text with only dots is parsed unchanged. Anything still unreadable gives 0.0.
+     */
+    private static double parseRateText(String text) {
+        String normalized = text.trim();
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (lastComma == normalized.indexOf(',')) {
+                normalized = normalized.replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private void deleteSlip() {
@@ -385,25 +416,17 @@
                 earningDataMaster.setEarningName(binding.edTitle.getText().toString());
                 earningDataMaster.setEarningType(earningDataMaster.getEarningType());
                 earningDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
-                // An empty field leaves the stored value unchanged; "12.5" stores 12.5, while text
-                // Double.parseDouble rejects, such as "12,5", stores 0.0.
+                // An empty field leaves the stored value unchanged; "12.5" and "12,5" both store
+                // 12.5, while text parseRateText cannot read stores 0.0.
                 if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                    try {
-                        earningDataMaster.setEarningRate(Double.parseDouble(binding.edRate.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        earningDataMaster.setEarningRate(0.0);
-                    }
+                    earningDataMaster.setEarningRate(parseRateText(binding.edRate.getText().toString()));
                 }
             } else {
                 earningDataMaster.setEarningName(binding.edTitle.getText().toString());
                 earningDataMaster.setEarningType(earningDataMaster.getEarningType());
                 earningDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                 if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                    try {
-                        earningDataMaster.setEarningPercentage(Double.parseDouble(binding.edRate.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        earningDataMaster.setEarningPercentage(0.0);
-                    }
+                    earningDataMaster.setEarningPercentage(parseRateText(binding.edRate.getText().toString()));
                 }
             }
             // The row is already saved when BackPressedAd runs, so the caller gets RESULT_OK only
@@ -436,11 +459,7 @@
 
                         earningDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                         if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                            try {
-                                earningDataMaster.setEarningRate(Double.parseDouble(binding.edRate.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                earningDataMaster.setEarningRate(0.0);
-                            }
+                            earningDataMaster.setEarningRate(parseRateText(binding.edRate.getText().toString()));
                         }
                         database.earningData_dao().insertEarningData(earningDataMaster);
                         MainActivity.BackPressedAd(AddDirectItemActivity.this, new adBackScreenListener() {
@@ -464,11 +483,7 @@
                         earningDataMaster.setEarningType(Params.P);
                         earningDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                         if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                            try {
-                                earningDataMaster.setEarningPercentage(Double.parseDouble(binding.edRate.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                earningDataMaster.setEarningPercentage(0.0);
-                            }
+                            earningDataMaster.setEarningPercentage(parseRateText(binding.edRate.getText().toString()));
                         }
                         database.earningData_dao().insertEarningData(earningDataMaster);
                         MainActivity.BackPressedAd(AddDirectItemActivity.this, new adBackScreenListener() {
@@ -492,20 +507,12 @@
                     // percentage, any other type writes the net amount. An empty field changes
                     // neither.
                     if (!TextUtils.isEmpty(binding.edRate.getText()) && Params.P.equals(deductionDataMaster.getDeductionType())) {
-                        try {
-                            deductionDataMaster.setDeductionPercentage(Double.parseDouble(binding.edRate.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            deductionDataMaster.setDeductionPercentage(0.0);
-                        }
+                        deductionDataMaster.setDeductionPercentage(parseRateText(binding.edRate.getText().toString()));
                     }
                     deductionDataMaster.setDeductionType(deductionDataMaster.getDeductionType());
                     deductionDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                     if (!TextUtils.isEmpty(binding.edRate.getText()) && !Params.P.equals(deductionDataMaster.getDeductionType())) {
-                        try {
-                            deductionDataMaster.setDeductionNetAmount(Double.parseDouble(binding.edRate.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            deductionDataMaster.setDeductionNetAmount(0.0);
-                        }
+                        deductionDataMaster.setDeductionNetAmount(parseRateText(binding.edRate.getText().toString()));
                     }
                     // Every deduction update resets the percentage-of value to 0, whatever the
                     // type.
@@ -531,11 +538,7 @@
                             deductionDataMaster.setDeductionId(Constant.getUniqueId());
                             deductionDataMaster.setDeductionName(binding.edTitle.getText().toString());
                             if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                                try {
-                                    deductionDataMaster.setDeductionNetAmount(Double.parseDouble(binding.edRate.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    deductionDataMaster.setDeductionNetAmount(0.0);
-                                }
+                                deductionDataMaster.setDeductionNetAmount(parseRateText(binding.edRate.getText().toString()));
                             }
                             deductionDataMaster.setDeductionType(Params.F);
                             deductionDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
@@ -563,11 +566,7 @@
                             deductionDataMaster.setDeductionType(Params.P);
                             deductionDataMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                             if (!TextUtils.isEmpty(binding.edRate.getText())) {
-                                try {
-                                    deductionDataMaster.setDeductionPercentage(Double.parseDouble(binding.edRate.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    deductionDataMaster.setDeductionPercentage(0.0);
-                                }
+                                deductionDataMaster.setDeductionPercentage(parseRateText(binding.edRate.getText().toString()));
                             }
                             // Inserted before the ad; the caller sees RESULT_OK with the deduction
                             // only once BackScreen is called.
